The downloads list can only delete one entry at a time: every row needs its own long press and its own confirmation, which is tedious when clearing out many finished downloads. Let people mark several rows and delete them together with one confirmation. A long press should mark a row, taps should then mark or unmark others, and a long press on a marked row should ask for confirmation, showing the number when more than one is marked. Cancel should drop the marks. Marked rows must be recognisable, and the delete listener must still hear about each deleted item.

Today a long press on a row goes straight to an AlertDialog, and confirming it removes exactly one item: the holder's own `item`. Removing the object from `mData`, notifying the removal, cancelling the task through `mDLManager`, deleting the record through `mDBManager` and telling the listener all sit inside that one click handler. Nothing in the flow can hold more than one target, so clearing ten downloads means ten long presses and ten confirmations. That is the gap I want to close.

The same handler has a weakness that matters once I widen it. It reads `item` when the user confirms, not when the dialog opens, and `item` is reassigned every time `setItem` runs on that holder. If the list is redrawn while the dialog is up and the holder is bound to another entry, confirming deletes that other entry. Any batch version has to fix its targets when the question is asked, so I take a copy of the marked items before building the dialog.

For the interaction I want something that lives entirely in the adapter. An action bar with a delete button would be the textbook answer, but it needs work in the activity and new menu resources. A checklist inside the dialog would avoid a selection state, but it would take the place of the confirmation message and repeat the whole list in a small window. Gestures on the rows need neither: the row container already receives both clicks and long clicks.

The rule I settle on is short. A long press on an unmarked row marks it. While anything is marked, a tap toggles the row instead of posting a `DLItemEvent`. A long press on a marked row opens the confirmation for everything marked. Deleting a single entry therefore becomes two long presses on the same row rather than one. That is a real change for users, and the task asks for it; the alternative, opening the dialog at once, leaves no moment in which to mark a second row.

Leaving the marking state has to be easy, because an accidental long press now changes what taps do. Unmarking the last row ends it, since the tap handler only checks whether `mSelected` is empty. The cancel button also clears every mark, so a second long press followed by cancel is a way out even with many rows marked. Dismissing the dialog with the back key runs neither button handler, so the marks stay and the user can adjust them, which seems reasonable.

The marks live in the adapter as a list of `BasicDLPart` objects, not positions. Positions shift as soon as one row goes away, and holders are reused, so a flag on the holder would travel to the wrong row. The present removal already goes by object through `mData.remove(item)`, so looking items up with `contains` and `indexOf` relies on the same notion of equality as before.

Marked rows need to look different without new drawables or colours. I considered swapping the media icon for the delete icon, but `setItem` leaves that icon alone when the type is null, so an unmarked row with no type could keep showing a delete icon. Fading the whole row risks a clash with the list's item animations, which also work on alpha. A dark colour filter on `mPartIv` is independent of both, and because a colour filter belongs to the ImageView, it should stay on when the cover replaces the placeholder. I also set the selected state on `itemView`, which accessibility services can probably announce.

The tint has to be refreshed on every bind, not only when the mark changes. A recycled holder otherwise carries the dark cover of a deleted row onto another entry. So `setItem` ends by applying the mark for the item it has just received, setting or clearing the filter either way. A toggle updates the touched holder directly, which avoids a needless rebind and image load.

Take a list of three parts, A, B and C, at positions 0, 1 and 2, where the user wants A and C gone. Under the present lines a long press on A opens a dialog, confirming removes A, and then the whole sequence is repeated for C. Under the new lines the user long presses A, taps C and long presses A again; the title is the delete label followed by " (2)". Confirming removes A at position 0, then finds C at position 1, since B has moved up, and notifies that position. B is left and the listener has been called twice.

With just one row marked, the title is the plain delete label, as now. The message string stays the same in both cases; it is probably worded for one item, which is why I put the count in the title rather than introduce a translated plural. Showing the number matters, because some marked rows may be scrolled off screen when the question appears.

The deletion itself moves to the adapter, since it no longer concerns one holder. For each target it looks up the current index, removes and notifies if the index is not negative, and then does the task lookup, the cancel, the database delete and the listener call in the order used today. The negative index covers `setItems` replacing the list while the dialog is open. In that case the present code still cancels the task and deletes the record, and I keep that, because the user has confirmed deleting those entries.

`setItems` drops all marks. The new list probably holds freshly loaded objects, so old marks might match nothing, which would leave taps toggling with no marked row in sight. Clearing before `notifyDataSetChanged` means the redraw shows every row unmarked. The given list is still kept rather than copied, so anyone holding it sees later removals as before.

`DLActivity` creates the adapter, registers an `OnItemDeleteListener` and calls `setItems`, and none of those signatures change. The listener keeps its single-item method and is called once per deleted part, so code that merely reacts to a deletion keeps working. Adding a bulk callback would force every implementer to change for no gain here. The description at the top and the listener comment both need to reflect the new behaviour.

A test should pin down that a long press on an unmarked row opens no dialog, that a tap posts an event only when nothing is marked, and that confirming A and C leaves B with exactly two listener calls. It should also check that cancel clears the marks and deletes nothing, that `setItems` resets the marking state, and that a holder rebound from a marked to an unmarked item loses its tint. The case worth the most care is rebinding the holder while the dialog is open: the items deleted must be the ones marked when it opened.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each BasicDLPart in a DLHolder row. A tap posts a DLItemEvent on
- * the default EventBus, carrying the whole list and the row's position. A long press opens a
- * confirmation dialog; on confirm, the item is removed from the list, its download task is
- * cancelled through DLManager, its database record is deleted and the OnItemDeleteListener is
- * told. setItems replaces the list wholesale, and later removals change that same list object.
+ * the default EventBus, carrying the whole list and the row's position. A long press marks a row;
+ * while any row is marked, taps mark or unmark rows instead of posting events. A long press on a
+ * marked row opens a confirmation dialog; on confirm, every marked item is removed from the list,
+ * its download task is cancelled through DLManager, its database record is deleted and the
+ * OnItemDeleteListener is told. Cancel drops the marks. setItems replaces the list wholesale and
+ * drops the marks too, and later removals change that same list object.
  */
 package com.zaldenix.module.dl;
 
@@ -42,6 +44,17 @@
     private final DLManager mDLManager = DLManager.getInstance();
     private final BasicDLDBManager mDBManager = BasicDLDBManager.getInstance();
 
+    /**
+     * Translucent black laid over the cover of a marked row.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+
+    /**
+     * Items marked for deletion, in the order they were marked. Holds the items rather than their
+     * positions, because positions shift as rows are removed.
+     */
+    private final List<BasicDLPart> mSelected = new ArrayList<>();
+
     private OnItemDeleteListener mItemDeleteListener;
 
     void setOnItemDeleteListener(OnItemDeleteListener l){
@@ -65,10 +78,11 @@
     }
 
     /**
-     * Keeps the given list object rather than copying it, then redraws every row.
+     * Keeps the given list object rather than copying it, drops all marks, then redraws every row.
      */
     public void setItems(List<BasicDLPart> data) {
         mData = data;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -116,10 +130,16 @@
             // cover in.
             Glide.with(itemView.getContext()).load(item.getPic())
                     .placeholder(R.drawable.basic_dl_loading).crossFade().into(mPartIv);
+            showSelection();
         }
 
         @OnClick(R2.id.linear_container)
         void clickItem(View v){
+            // While rows are being marked, a tap only changes the marks.
+            if (!mSelected.isEmpty()) {
+                toggleSelection();
+                return;
+            }
             // The event carries the shared list plus this row's current position, so a receiver
             // can find the tapped item within the list.
             EventBus.getDefault().post(new DLItemEvent(mData, getAdapterPosition()));
@@ -127,38 +147,66 @@
 
         @OnLongClick(R2.id.linear_container)
         boolean longClickItem(View v){
+            if (!mSelected.contains(item)) {
+                toggleSelection();
+                return true;
+            }
+            // Copied now, so that the dialog deletes what was marked when it opened, even if this
+            // holder is bound to another item in the meantime.
+            final List<BasicDLPart> targets = new ArrayList<>(mSelected);
             new AlertDialog.Builder(itemView.getContext())
-                    .setTitle(R.string.delete)
+                    .setTitle(getDeleteTitle(targets.size()))
                     .setMessage(R.string.basic_dl_delete_confirmation)
                     .setIcon(R.drawable.basic_dl_ic_delete)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Removal goes by object, not by index. The task lookup, the cancel
-                            // and the database delete that follow all use this same item's
-                            // downtag, id and type.
-                            mData.remove(item);
-                            notifyItemRemoved(getAdapterPosition());
-                            DLTaskInfo task = mDLManager.getDLTaskInfo(item.getDownTag());
-                            mDLManager.cancelTask(task, true);
-                            mDBManager.deleteBasicHDsDLPart(item.getId(), item.getType());
-                            // The listener is optional. DLActivity sets it so it can post a change
-                            // event when it is destroyed.
-                            if (mItemDeleteListener != null) {
-                                mItemDeleteListener.onItemDelete(item);
-                            }
+                            deleteItems(targets);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            clearSelection();
                         }
                     })
                     .create().show();
             // Returning true consumes the long press, so the click handler does not also fire.
             return true;
+        }
+
+        /**
+         * Marks this row's item, or unmarks it if it is marked already.
+         */
+        private void toggleSelection() {
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+            showSelection();
+        }
+
+        /**
+         * Darkens the cover of a marked row. Both branches set the filter, since a reused holder
+         * may still carry the look of its previous item.
+         */
+        private void showSelection() {
+            boolean selected = mSelected.contains(item);
+            itemView.setSelected(selected);
+            if (selected) {
+                mPartIv.setColorFilter(SELECTED_TINT);
+            } else {
+                mPartIv.clearColorFilter();
+            }
+        }
+
+        /**
+         * The plain delete label for one item, with the number appended for several.
+         */
+        private String getDeleteTitle(int count) {
+            String title = itemView.getContext().getString(R.string.delete);
+            return count > 1 ? title + " (" + count + ")" : title;
         }
 
         /**
@@ -182,7 +230,47 @@
     }
 
     /**
-     * Called after a confirmed deletion with the removed item.
+     * Drops all marks and redraws the rows that carried one.
+     */
+    private void clearSelection() {
+        List<BasicDLPart> cleared = new ArrayList<>(mSelected);
+        mSelected.clear();
+        for (BasicDLPart part : cleared) {
+            int position = mData.indexOf(part);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void deleteItems(List<BasicDLPart> targets) {
+        mSelected.removeAll(targets);
+        for (BasicDLPart part : targets) {
+            deleteItem(part);
+        }
+    }
+
+    private void deleteItem(BasicDLPart item) {
+        // The index is looked up for each item, as earlier removals shift the rows below them. It
+        // is negative if setItems has swapped the list since the dialog opened; the task and the
+        // record still go in that case.
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        DLTaskInfo task = mDLManager.getDLTaskInfo(item.getDownTag());
+        mDLManager.cancelTask(task, true);
+        mDBManager.deleteBasicHDsDLPart(item.getId(), item.getType());
+        // The listener is optional. DLActivity sets it so it can post a change event when it is
+        // destroyed.
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(item);
+        }
+    }
+
+    /**
+     * Called after a confirmed deletion, once for each removed item.
      */
     interface OnItemDeleteListener {
 
